The about-price screen sets up its layout binding and its data delivery for each view it creates, but nothing ends them when that view is destroyed. If the user leaves the screen and returns while the fragment is kept, the layout of the old view can still react to LiveData beside the new one, and a pending data delivery still runs for a view that no longer exists. Everything set up for a view should end with that view, including a delivery that has not run yet. Each view should also work with a single view model instance throughout. The screen should behave as before while it is showing.

The cause is a mismatch of lifetimes. A fragment can outlive its view: when it goes onto the back stack, its view is destroyed but the fragment object stays, and a later return calls `onCreateView` again on the same object. The present `onCreateView` ignores this. It passes `this` to `setLifecycleOwner`, and it puts the subscription into the view model's `disposables` without keeping any handle that could end it with the view.

The lifecycle owner matters most. Take one fragment whose view A is created, destroyed on the back stack, and then replaced by view B. Under the present lines, the LiveData observers of A's binding are registered against the fragment, which is never destroyed in between. When the fragment starts again for B, those observers become active again as well, so one LiveData change can update both the dead layout A and the live layout B. Data binding holds its bindings weakly, so A may be collected at some point, but nothing in this code guarantees when that happens.

With `viewLifecycleOwner`, the observers of A belong to a lifecycle that reaches its destroyed state together with A, and LiveData drops them at that point. View B gets a fresh owner and is the only layout that updates. The fragment library sets the view lifecycle owner up before it calls `onCreateView`, so reading it there is safe. While the view is showing, the view lifecycle follows the fragment's own start and stop, so the user sees no difference.

The owner only covers LiveData. A layout variable may also expose observable fields, and the binding listens to those independently of any lifecycle. I therefore keep the binding in `viewBinding` and call `unbind()` in `onDestroyView`, which removes the listeners the binding has registered. By then the view lifecycle is already destroyed, so a pending rebind does not run against the old layout either.

The data delivery has the same flaw on a smaller scale. `Single.just` captures `data` immediately, but `observeOn(AndroidSchedulers.mainThread())` posts the result to the main thread. Suppose the view is created and destroyed within one main-thread message, and then a second view is created. At present the first `ModelCallback(4, …)` still runs, followed by the one for the second view, so the view model receives two deliveries. If `onDestroyView` disposes the first subscription, only the second delivery arrives. Nothing is lost, because every `onCreateView` starts its own delivery from the current `data`.

I do not want to clear the view model's `disposables` as a whole, although that would be shorter. That container belongs to the view model and probably holds other work that should survive the loss of a view. Keeping one `Disposable` in `dataSubscription` ends exactly what this fragment started. The subscription still goes into `disposables` too, so whatever the view model does with that container continues to cover it. A disposed entry simply stays there, just as a finished one does today.

The remaining weak point is that `viewModel` is a `Provider` and `get()` is called three times: for `bindItem`, for `listingRef`, and for the subscription. The provider probably resolves the view model through the fragment and so returns the same instance each time, but these lines do not ensure it. With an unscoped provider that returned M1, M2 and M3, the layout would show M1, the router would go to M2, and the data would be delivered to M3. One lookup per view means that all three uses receive M1. I also prefer the name `dataViewModel` to `viewReference`, because the value is not a view.

I considered setting the list adapter to null on teardown as well. The adapter is created locally for this one `recyclerView` and nothing else here holds it, so it goes away with the view, and clearing it could blank the list during an exit animation. The injected fields and the public shape of the fragment do not change, so `AboutPriceActivity` can still create it with the plain constructor and set its `arguments`.

A test should move the fragment to the back stack and return, then change a LiveData value and check that only the new layout reacts. A second test should destroy the view before the main looper runs and check that `ModelCallback` is not invoked for it. A third should inject a provider that returns a new instance on each call and check that the bound model, the one holding `listingRef`, and the one holding the subscription are identical.

@@ -2,7 +2,8 @@
  * Shows the about-price screen. Dagger injects the fragment on attach. onCreateView then inflates
  * the layout, binds it to a DataViewModel and hands the view model a weak reference to the router.
  * It also delivers the view model's data on the main thread through two callbacks and attaches a
- * list adapter.
+ * list adapter. onDestroyView ends what onCreateView started for that view: it disposes the data
+ * delivery and unbinds the layout.
  */
 package app.pricing.about
 
@@ -25,6 +26,7 @@
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Provider
@@ -38,6 +40,11 @@
 
   @Inject
   lateinit var aboutPriceRouter: AboutPriceRouter
+
+  // Both belong to the current view, not to the fragment: onCreateView sets them and onDestroyView
+  // clears them.
+  private var viewBinding: ItemBindingBase? = null
+  private var dataSubscription: Disposable? = null
 
   override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
@@ -56,19 +63,34 @@
     // The layout is inflated with a null parent and is not attached; the fragment manager attaches
     // the returned root itself.
     val binding: ItemBindingBase = DataBindingUtil.inflate(inflater, R.layout.fragment_about_price, null, false, null)
-    binding.bindItem(viewModel.get())
-    viewModel.get().listingRef = WeakReference(aboutPriceRouter)
-    val viewReference = viewModel.get()
-    // Single.just emits the data as captured at this moment, and the subscription is kept in the
-    // view model's disposables.
-    viewReference.disposables.add(Single.just(viewReference.data)
-    .observeOn(AndroidSchedulers.mainThread())
-    .subscribe(ModelCallback(4, viewReference), ModelFunction(3, viewReference)))
-    // Setting the lifecycle owner lets LiveData bound in the layout update while the fragment is
-    // active.
-    binding.setLifecycleOwner(this)
+    viewBinding = binding
+    // The provider is asked once per view, so the layout, the router and the subscription all work
+    // on the same view model, whatever scope the provider has.
+    val dataViewModel = viewModel.get()
+    binding.bindItem(dataViewModel)
+    dataViewModel.listingRef = WeakReference(aboutPriceRouter)
+    // Single.just emits the data as captured at this moment. The subscription is kept in the view
+    // model's disposables, and also here so that onDestroyView can dispose it with the view.
+    val subscription = Single.just(dataViewModel.data)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(ModelCallback(4, dataViewModel), ModelFunction(3, dataViewModel))
+    dataViewModel.disposables.add(subscription)
+    dataSubscription = subscription
+    // Setting the lifecycle owner lets LiveData bound in the layout update while the view is
+    // active. The fragment can outlive its view, so the owner is the view's lifecycle.
+    binding.setLifecycleOwner(viewLifecycleOwner)
     val aboutPriceAdapter = AboutPriceAdapter(AboutPriceItemHolder())
     binding.recyclerView.setAdapter(aboutPriceAdapter)
     return binding.getRoot()
   }
+
+  override fun onDestroyView() {
+    // A delivery that has not reached the main thread yet is dropped; the next onCreateView starts
+    // a new one.
+    dataSubscription?.dispose()
+    dataSubscription = null
+    viewBinding?.unbind()
+    viewBinding = null
+    super.onDestroyView()
+  }
 }
